The settings tests only ever confirm the dialog that an edit-text preference opens. Nothing covers a user who types into a username or password field and then presses Cancel, so a regression that saved abandoned text, or asked the main screen to reload, would go unnoticed.

Please cover Cancel as well. Cancelling should close the dialog, keep the stored username or password, show no validation toast for text that OK would refuse, and not request a reload from the server. The existing OK cases should keep running exactly as they do now.

The enter helper is the only way these tests fill in an edit-text preference. It taps the row, puts the text in the preference's field, and then always clicks BUTTON_POSITIVE on the latest AlertDialog. Every case written with it therefore says something about OK, and none can say anything about the other way out of the same dialog. The file comment has the same limit, because it describes enter only as pressing OK, where the value is checked and saved.

Cancel matters here because the typed values are account credentials and because saving one has a consequence beyond the field. In the password test, the result code is RESULT_CODE_RELOAD_FROM_SERVER once the username and password of account 2 have been saved. If a change in the settings screen stored text too early, for example while the user types instead of on confirmation, the OK cases would still pass. A user who backs out would nevertheless lose the old username or trigger an unwanted sync.

I want enter to take an optional choice of button, with OK as the default. A separate cancel helper would have to repeat the tap, the cast of the preference, the setText call and the wait, and the comment about the latest dialog would apply to both copies. With a Boolean parameter named cancel that defaults to false, the existing two-argument calls still select BUTTON_POSITIVE, so they do what they do today. Passing the DialogInterface constant directly would also work, but cancel = true reads better at the call site and rules out a button that these dialogs probably do not offer.

The username checks deserve their own test on a fresh settings activity. The result code stays on the activity once it is set, so a check that no reload was requested is only meaningful before any value has been confirmed. The test stores "rejser.nr" for account 3 through setUsername, which takes the value directly and so should not touch the result code. It then cancels three different texts in that account's username field.

The three texts cover different ways to go wrong. "anden.bruger" has 12 characters and is a plausible replacement, so it shows whether a valid name leaks into storage. The empty string stands for clearing the account, which is the most damaging thing to save by accident. "kort" has only four characters, so OK should refuse it with a toast; cancelling it should be silent. After each text the stored username must still be "rejser.nr", and the assertion message includes the typed text so that a failure in the loop points to its input.

Take the empty string as an example. Today enter with "" can only click BUTTON_POSITIVE, which for account 3 confirms the clearing, so the stored name becomes "". With cancel = true the helper clicks BUTTON_NEGATIVE instead, and the expected stored name is still "rejser.nr". I finish the test by entering the same empty text with OK, expecting "" and RESULT_CODE_RELOAD_FROM_SERVER. That contrast shows that the button makes the difference, and that the field was reachable all along.

A test that expects nothing to happen can pass for the wrong reason, for instance if the click never reached the dialog. For that reason I also assert after each cancelled text that the latest dialog is no longer showing. For toasts I compare ShadowToast.shownToastCount() before and after the cancelled entries, because the text of the latest toast could not distinguish silence from an older message. The reload check needs assertNotEquals, so that import has to come in beside the other JUnit assertions.

Account 1 is worth one cancelled entry too, since it starts without a username in a fresh test. Cancelling "anden.bruger" there should leave getUsername at null, not at the typed name or an empty string. This covers the case where there is no earlier value to keep, which the account 3 loop cannot show.

Passwords fit best in the test that already saves one for account 2, because at that point the username and password are both in place. Right after "Cykel-Tur7" is stored, I cancel "Anden-Tur8", which has the same ten-character length, and then the empty string. With the helper's present fixed OK button, entering "Anden-Tur8" would probably replace the saved password; with cancel = true, getPassword must still return "Cykel-Tur7" after both. The result code cannot show anything about Cancel there, since the reload has already been requested, so I check only the stored value.

The remaining work is to keep the descriptions true. The file comment and the KDoc on enter must both mention Cancel, since OK is no longer the only outcome. The new expectations rest on the usual behaviour of EditTextPreference, which hands its text over only after a positive click. I still have to check that the settings screen does not override that for the account fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserSettingsActivity: the length checks on account usernames and passwords,
  * the result codes settings hands back, and how RejsekortActivity acts on them. tap finds a
  * preference by key and clicks its list row. enter taps an edit-text preference, types into its
- * field and presses OK on the dialog it opened, which is where the value is checked and saved.
+ * field and presses OK on the dialog it opened, which is where the value is checked and saved. With
+ * cancel = true it presses Cancel instead, which must close the dialog and save nothing.
  */
 package dk.quanelio.rejsekort.activities
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,18 @@
         waitFor("tap $key") { true }
     }
 
-    /** Types [text] into the edit-text preference [key] and presses OK. */
+    /**
+     * Types [text] into the edit-text preference [key] and presses OK, or Cancel when [cancel] is
+     * true.
+     */
     @Suppress("DEPRECATION")
-    private fun UserSettingsActivity.enter(key: String, text: String) {
+    private fun UserSettingsActivity.enter(key: String, text: String, cancel: Boolean = false) {
         // Tapping first opens this preference's dialog, so the latest dialog used below belongs to
         // it.
         tap(key)
         (findPreference(key) as EditTextPreference).editText.setText(text)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (cancel) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         waitFor("enter $key") { true }
     }
 
@@ -71,6 +77,32 @@
         // Account 3 gets a username directly; clearing it is accepted, stores an empty string
         // rather than null, and asks main to reload from the server.
         UserSettingsActivity.setUsername(settings, 3, "bo.hansen")
+        settings.enter("pref_key_rejsekortlogin3_username", "")
+        assertEquals("", UserSettingsActivity.getUsername(settings, 3))
+        assertEquals(UserSettingsActivity.RESULT_CODE_RELOAD_FROM_SERVER, shadowOf(settings).resultCode)
+    }
+
+    @Test fun cancellingAUsernameSavesNothingAndAsksForNoReload() {
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+        UserSettingsActivity.setUsername(settings, 3, "rejser.nr")
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // A valid new name, an empty one that would clear the account, and a four-character one
+        // that OK would refuse with a toast.
+        for (typed in listOf("anden.bruger", "", "kort")) {
+            settings.enter("pref_key_rejsekortlogin3_username", typed, cancel = true)
+            // A closed dialog shows that the press on Cancel got through.
+            assertFalse("dialog open after \"$typed\"", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("username after \"$typed\"", "rejser.nr", UserSettingsActivity.getUsername(settings, 3))
+        }
+        // The first account has no username yet, and cancelling a valid one leaves it that way.
+        settings.enter("pref_key_rejsekortlogin1_username", "anden.bruger", cancel = true)
+        assertNull(UserSettingsActivity.getUsername(settings, 1))
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNotEquals(UserSettingsActivity.RESULT_CODE_RELOAD_FROM_SERVER, shadowOf(settings).resultCode)
+
+        // The same empty text is saved once OK is pressed, and only then is a reload asked for.
         settings.enter("pref_key_rejsekortlogin3_username", "")
         assertEquals("", UserSettingsActivity.getUsername(settings, 3))
         assertEquals(UserSettingsActivity.RESULT_CODE_RELOAD_FROM_SERVER, shadowOf(settings).resultCode)
@@ -98,6 +130,11 @@
         settings.enter("pref_key_rejsekortlogin2_password", "Cykel-Tur7")
         assertEquals("bo.hansen", UserSettingsActivity.getUsername(settings, 2))
         assertEquals("Cykel-Tur7", UserSettingsActivity.getPassword(settings, 2))
+        // Cancelling another ten-character password, or an empty one, keeps the saved password.
+        for (typed in listOf("Anden-Tur8", "")) {
+            settings.enter("pref_key_rejsekortlogin2_password", typed, cancel = true)
+            assertEquals("password after \"$typed\"", "Cykel-Tur7", UserSettingsActivity.getPassword(settings, 2))
+        }
         assertEquals(UserSettingsActivity.RESULT_CODE_RELOAD_FROM_SERVER, shadowOf(settings).resultCode)
 
         // One tap on the checkbox row turns this traffic notification setting on.
